The class is described as the camera on the field board, but it keeps no camera at all. It tracks the ball and draws it at whatever scroll offsets the caller passes in, so every screen has to work out its own scrolling. Nothing keeps a fast or high ball on screen, and nothing stops the view at the board's edges. The board should keep a visible window of its own. That window should ease after the ball, look a little ahead of a moving ball, keep the shown ball away from the window's edges and stay on the board. It should also allow manual scrolling and the conversion between board and screen points. Existing calls must keep working as they do now.

Today the flight side of the class is complete. `update` steps the ball in slices of at most 0.02 s, `move` applies gravity, bounce, friction and the range and time limits, and `place` turns the ground point and height into `drawPoint` and keeps the trail. The view side is missing. The only place a view appears is `draw(offsetX, offsetY, color)`, which subtracts the offsets it is handed. The header calls this object the camera, and callers hold it under that name. Game draws it with offsets it computes itself, and the batting screen derives a scroll from `camera.drawPoint.y - 175`. So the part of the class that the name promises is left to each caller, and each caller reimplements it with a fixed constant.

I want the board to own a window onto itself. That means a top left corner in board pixels (`viewX`, `viewY`) and a size. The size defaults to the screen, read through `Game2.screenWidth` and `Game2.screenHeight` with the same 240 by 320 fallback `reset` already uses. I read the screen size each time it is needed instead of copying it in the constructor. A grid built before the screen size is known, which is likely for the forecast and tracker instances, then still picks up the real size later. A stored size of 0 means "use the screen", so `setViewSize(0, 0)` returns to the default.

The camera should ease rather than jump. In `updateView` I close a share `FOLLOW_RATE * dt` of the gap to the target each frame, capped at 1 so a long frame snaps instead of overshooting. With `FOLLOW_RATE` at 4 and a 0.05 s frame, the view closes 20% of the gap. This is framerate tolerant enough for the phone-style loop, and it needs neither a spring nor a velocity state to tune. The target is the window centred on the shown ball. While a flight runs it is moved ahead by `LEAD_TIME` (0.25 s) of ground velocity, so a drive up the screen opens up the field in front of it. Once the ball is settled, or the grid is inactive, the lead is dropped and the view eases onto the resting ball.

Easing alone lets a hard shot outrun the view, so after each easing step `keepInView` forces the shown point to stay at least `VIEW_MARGIN` (16) pixels inside each edge. If the window is smaller than twice the margin, the margin shrinks to half the window, and the rule then reduces to centring. After that, `clampView` keeps the window on the board. When a board size is set and is larger than the window, the corner is held between 0 and board minus window. When the board is no bigger than the window, the window is centred over it. A size of 0 leaves that direction unbounded, and that is the default, so nothing changes until a screen states its board. Clamping comes last on purpose. A ball struck off the field leaves the view rather than dragging the view off the board.

I follow `drawPoint`, the ball as shown, not the ground point. The player watches the lofted ball, and for a high ball the shadow may be the thing that leaves the window. I accept that trade-off. Following the midpoint of ball and shadow would be the alternative, but it blurs where the ball is. The lead uses `vx` and `vy` only, so height does not push the view.

`update` has to change shape. It used to return at once when the grid was inactive or settled, which would freeze the camera exactly when the ball comes to rest short of the target. The early return now only refuses a non-positive `dt`. The physics loop and the following `place()` run under the old condition `active && !settled`, so the ball's motion, `drawPoint` and the trail are what they were. `updateView(dt)` then runs every time with the full frame time. The loop now counts down a copy of `dt`, because the view needs the original.

`reset` and `recenter` put the ball somewhere new at rest. When following is on, both now call `snapView`, which sets the window straight onto the ball and then applies the margin and the board. A new innings or a ball back on the crease then starts framed instead of sliding in. With following off they leave the view alone, because the screen is then scrolling by hand. The constructor sets `follow` to true before it calls `reset`, so the first snap happens. `setOrigin` is left easing, since it is also used just before a launch.

The public surface grows but replaces nothing. It adds `setViewSize`, `setBoard`, `setFollow`, `setViewPosition` for manual scrolling (clamped to the board), `snapView`, and getters for the rounded corner and the effective size. Conversions are `toScreenX/Y` (board to screen, using the file's `round`) and `toBoardX/Y` (the reverse, for touches). There is also `draw(int color)`, which draws at the board's own view. The existing `draw(offsetX, offsetY, color)` keeps its signature and body, so Game's `draw(ox, oy, -1)` is untouched. `setView` already means the ball's size and shadow, so the window setter gets a different name.

Here is an example with a 240 by 320 screen and an unbounded board. The ball rests on the crease at (120, 224), and `recenter` snaps the view to (0, 64), which puts the ball at screen (120, 160). Under the present lines there is no view at all, and the ball appears wherever the caller's offsets put it. Now a shot leaves with vy = -200 and no height yet. After a 0.05 s frame the ball is at y = 214. The target corner is 214 - 48.25 - 160 = 5.75, since friction has slowed vy to -193, so viewY becomes 64 + (5.75 - 64) * 0.2 = 52.35, and the ball draws at screen y 162, slightly below centre as the view leans forward.

A clamped case: a board 240 by 640 with the ball at rest at (120, 600). Unclamped, the snap would give viewY = 600 - 160 = 440. The board limit is 640 - 320 = 320, so viewY becomes 320 and the ball draws at screen y 280. That is 40 pixels above the bottom edge, inside the margin rule. On a board 200 wide and a 240 window, viewX is always (200 - 240) / 2 = -20, which centres the narrow field.

Other instances run the same code. The forecast grid in Game and the tracker's flight grid now also ease a view nobody reads. That is a few float operations per frame, and their flight results (`bounces`, `isSettled`, `x`, `y`) are untouched, because the view never feeds back into `move`. `setZoom` changes `drawPoint.y` without moving the view, and the next update eases onto it, which is the behaviour I want when zooming mid-flight.

Tests should pin several things. The snap corner for a resting ball is (0, 64) in the first example. The 20% approach per 0.05 s frame holds, and the cap at a frame of 0.25 s or longer snaps fully. The margin rule keeps the shown point inside 16 pixels even when the ball teleports across the board. The board clamp and the centring of a narrow board work as in the second example. With `follow` off, `update` leaves `viewX` and `viewY` exactly as set. `toBoardX(toScreenX(x))` returns the rounded x. A final test should confirm that a flight sampled through `update` yields the same ball positions and settle frame as before.

The class header and the reset comment describe what the class holds, so both gain a sentence about the view. The remaining comments about flight, zoom and drawing stay true as written.

@@ -7,6 +7,10 @@
 // the height (scaled by the zoom). Before a shot the board holds the batsman's swing: a start and
 // an end point in the batting view, a loft angle (degrees) and a power (0..1), set with aim().
 // Angles are in degrees throughout.
+// The board also keeps a view: a window of the screen's size (or one set with setViewSize) whose
+// top left corner sits at (viewX, viewY) on the board. While following, update() eases it after
+// the shown ball, a little ahead of a moving one, keeps the ball inside its edges and keeps it on
+// the board once the board's size is known.
 public class BoardGrid {
    // pixels per second per second
    public static final float GRAVITY = 300.0F;
@@ -23,6 +27,12 @@
    public static final float SHOT_SCALE = 2.5F;
    public static final float DEFAULT_ZOOM = 4.0F;
    public static final int TRAIL_LENGTH = 24;
+   // share of the gap to its target the view closes per second while following the ball
+   public static final float FOLLOW_RATE = 4.0F;
+   // a following view looks this many seconds ahead along a moving ball's ground velocity
+   public static final float LEAD_TIME = 0.25F;
+   // the shown ball is kept at least this many pixels inside the view's edges
+   public static final int VIEW_MARGIN = 16;
 
    // the ball where it shows
    public Point drawPoint;
@@ -61,6 +71,17 @@
    public int shadowY;
    // recent shown points, x and y as Integers, oldest first
    public Vector trailPoints;
+   // the visible window: its top left corner in board pixels and its size; a size of 0 takes the
+   // screen's
+   public float viewX;
+   public float viewY;
+   public int viewWidth;
+   public int viewHeight;
+   // the board's size in pixels, which the view does not leave; 0 leaves a direction unbounded
+   public int boardWidth;
+   public int boardHeight;
+   // the view eases after the ball in update()
+   public boolean follow;
 
    public BoardGrid() {
       this.drawPoint = new Point();
@@ -75,10 +96,16 @@
       this.ballHeight = 2;
       this.shadowX = 1;
       this.shadowY = 1;
+      this.viewWidth = 0;
+      this.viewHeight = 0;
+      this.boardWidth = 0;
+      this.boardHeight = 0;
+      this.follow = true;
       this.reset();
    }
 
-   // the ball at rest at its start point, no flight, the swing back to a straight drive up the screen
+   // the ball at rest at its start point, no flight, the swing back to a straight drive up the screen;
+   // a following view is put straight onto the ball
    public void reset() {
       this.active = false;
       this.visible = false;
@@ -102,6 +129,9 @@
       this.x = this.origin.x;
       this.y = this.origin.y;
       this.place();
+      if(this.follow) {
+         this.snapView();
+      }
    }
 
    // the ball back on the batsman's mark (Game.creasePosition), at rest
@@ -119,6 +149,10 @@
       this.settled = true;
       this.trailPoints.removeAllElements();
       this.place();
+      // A following view frames the ball on its mark at once instead of sliding back to it.
+      if(this.follow) {
+         this.snapView();
+      }
    }
 
    // the batsman's swing: from start to end in the batting view, loft in degrees, power 0..1
@@ -198,6 +232,86 @@
    // the height the next flight starts at
    public void setHeight(float h) {
       this.launchHeight = h < 0.0F ? 0.0F : h;
+   }
+
+   // ---- the view ----
+
+   // the visible window's size in pixels; 0 takes the screen's
+   public void setViewSize(int width, int height) {
+      this.viewWidth = width < 0 ? 0 : width;
+      this.viewHeight = height < 0 ? 0 : height;
+      if(this.follow) {
+         this.snapView();
+      } else {
+         this.clampView();
+      }
+   }
+
+   // the board's size in pixels, which the view does not leave; 0 leaves a direction unbounded
+   public void setBoard(int width, int height) {
+      this.boardWidth = width < 0 ? 0 : width;
+      this.boardHeight = height < 0 ? 0 : height;
+      this.clampView();
+   }
+
+   // whether update() eases the view after the ball; off, the view stays where it is put
+   public void setFollow(boolean on) {
+      this.follow = on;
+   }
+
+   // puts the view's top left corner at (left, top) on the board, kept on the board
+   public void setViewPosition(float left, float top) {
+      this.viewX = left;
+      this.viewY = top;
+      this.clampView();
+   }
+
+   // the view straight onto the ball, without easing and without looking ahead
+   public void snapView() {
+      this.viewX = this.targetX(false);
+      this.viewY = this.targetY(false);
+      this.keepInView();
+      this.clampView();
+   }
+
+   public int getViewX() {
+      return round(this.viewX);
+   }
+
+   public int getViewY() {
+      return round(this.viewY);
+   }
+
+   public int getViewWidth() {
+      if(this.viewWidth > 0) {
+         return this.viewWidth;
+      }
+      return Game2.screenWidth > 0 ? Game2.screenWidth : 240;
+   }
+
+   public int getViewHeight() {
+      if(this.viewHeight > 0) {
+         return this.viewHeight;
+      }
+      return Game2.screenHeight > 0 ? Game2.screenHeight : 320;
+   }
+
+   // a board point on the screen, through the view
+   public int toScreenX(float bx) {
+      return round(bx) - this.getViewX();
+   }
+
+   public int toScreenY(float by) {
+      return round(by) - this.getViewY();
+   }
+
+   // a screen point (a touch, say) on the board, through the view
+   public float toBoardX(int sx) {
+      return (float)(sx + this.getViewX());
+   }
+
+   public float toBoardY(int sy) {
+      return (float)(sy + this.getViewY());
    }
 
    // ---- launching ----
@@ -288,17 +402,23 @@
    // ---- moving ----
 
    public void update(float dt) {
-      if(!this.active || this.settled || dt <= 0.0F) {
+      if(dt <= 0.0F) {
          return;
       }
-      while(dt > 0.0F && !this.settled) {
-         // Steps of at most 0.02 s keep bounces and friction from being skipped on a long frame.
-         // Example: dt 0.05 runs as 0.02, 0.02, 0.01.
-         float h = dt > 0.02F ? 0.02F : dt;
-         dt -= h;
-         this.move(h);
-      }
-      this.place();
+      // The ball moves only in an active, unsettled flight; the view keeps easing after it even
+      // once it has stopped.
+      if(this.active && !this.settled) {
+         float left = dt;
+         while(left > 0.0F && !this.settled) {
+            // Steps of at most 0.02 s keep bounces and friction from being skipped on a long frame.
+            // Example: dt 0.05 runs as 0.02, 0.02, 0.01.
+            float h = left > 0.02F ? 0.02F : left;
+            left -= h;
+            this.move(h);
+         }
+         this.place();
+      }
+      this.updateView(dt);
    }
 
    private void move(float h) {
@@ -370,6 +490,46 @@
       }
    }
 
+   // the view eases towards its target: FOLLOW_RATE * dt of the gap per frame, all of it on a long
+   // frame. Example: at rate 4 a 0.05 s frame closes 20% of the gap.
+   private void updateView(float dt) {
+      if(!this.follow) {
+         return;
+      }
+      boolean moving = this.active && !this.settled;
+      float k = FOLLOW_RATE * dt;
+      if(k > 1.0F) {
+         k = 1.0F;
+      }
+      this.viewX += (this.targetX(moving) - this.viewX) * k;
+      this.viewY += (this.targetY(moving) - this.viewY) * k;
+      this.keepInView();
+      this.clampView();
+   }
+
+   // the corner that centres the shown ball, moved ahead along the ground velocity when asked
+   private float targetX(boolean lead) {
+      float t = (float)(this.drawPoint.x - (this.getViewWidth() >> 1));
+      return lead ? t + this.vx * LEAD_TIME : t;
+   }
+
+   private float targetY(boolean lead) {
+      float t = (float)(this.drawPoint.y - (this.getViewHeight() >> 1));
+      return lead ? t + this.vy * LEAD_TIME : t;
+   }
+
+   // a fast ball outruns the easing, so the view is pushed to keep it VIEW_MARGIN inside the edges
+   private void keepInView() {
+      this.viewX = keepAxis(this.viewX, this.drawPoint.x, this.getViewWidth());
+      this.viewY = keepAxis(this.viewY, this.drawPoint.y, this.getViewHeight());
+   }
+
+   // the board's edges win over the ball: a ball off the field may leave the view
+   private void clampView() {
+      this.viewX = clampAxis(this.viewX, this.getViewWidth(), this.boardWidth);
+      this.viewY = clampAxis(this.viewY, this.getViewHeight(), this.boardHeight);
+   }
+
    // the ball has come to rest (or was never launched)
    public boolean isSettled() {
       return this.settled;
@@ -393,6 +553,11 @@
          g.fillRect(tx, ty, 1, 1, color & 0x00ffffff | 0x80000000, true);
       }
       g.fillRect(this.drawPoint.x - offsetX - (this.ballWidth >> 1), this.drawPoint.y - offsetY - (this.ballHeight >> 1), this.ballWidth, this.ballHeight, color, true);
+   }
+
+   // draws as above, the board scrolled by the board's own view
+   public void draw(int color) {
+      this.draw(this.getViewX(), this.getViewY(), color);
    }
 
    // ---- statics ----
@@ -473,6 +638,37 @@
       return neg ? -sum : sum;
    }
 
+   // the view's start along one axis moved just enough that p lies at least VIEW_MARGIN inside a
+   // window of the given size; a window under twice the margin centres p
+   private static float keepAxis(float view, int p, int size) {
+      int m = VIEW_MARGIN * 2 < size ? VIEW_MARGIN : size >> 1;
+      if((float)(p - m) < view) {
+         return (float)(p - m);
+      }
+      if((float)(p + m) > view + size) {
+         return (float)(p + m - size);
+      }
+      return view;
+   }
+
+   // the view's start along one axis kept on a board of the given length; a board no longer than
+   // the window is centred in it, and a length of 0 leaves the view free
+   private static float clampAxis(float view, int size, int board) {
+      if(board <= 0) {
+         return view;
+      }
+      if(board <= size) {
+         return (float)(board - size) / 2.0F;
+      }
+      if(view < 0.0F) {
+         return 0.0F;
+      }
+      if(view > (float)(board - size)) {
+         return (float)(board - size);
+      }
+      return view;
+   }
+
    private static int round(float v) {
       // Rounds halves away from zero, since the int cast cuts towards zero. Example: -2.5 gives
       // -3.
